The teleport handler acts on every teleport event, whether or not it goes ahead. If another plugin cancels a teleport, the checks' reference points, the movement samples and the last safe location still jump to a place the player never reaches, and a grace period starts for nothing. If a later handler changes the destination, the stale one is recorded. If no usable destination is left, the handler fails partway and leaves the flags set with no clear scheduled. Only teleports that actually happen should be recorded, using the place the player really lands.

The teleport handler is registered with a bare @EventHandler, so it runs at the default priority and also for events that are already cancelled. It seeds the maps for unseen players. Then, unless LocationTracker.pendingCheck is true, it sets teleporting and ignoreMoves, zeroes the MovementTracker sample and SpeedCheck.moveCount, and copies event.getTo() into the HighJumpListener, VerticalCheck and SpeedCheck reference points. For long or cross-world teleports it also replaces lastSafeLocation and lastLocation. Finally it bumps pendingGraces and schedules a clear 20 ticks later.

None of this looks at whether the teleport happens. A cancelled teleport still moves every anchor to the destination while the player stays where they were. It also records that destination as the last safe location whenever it is more than 16 blocks away or in another world. That is the worst part: whatever uses lastSafeLocation as a setback target would send the player somewhere they never stood.

Take a same-world teleport from (100, 64, 100) to (1000, 70, 1000) that a region plugin cancels. Today anchorY and currentY become 70, anchorX and anchorZ become 1000, and the distance of about 1273 passes the > 16 test, so lastSafeLocation becomes (1000, 70, 1000). teleporting and ignoreMoves stay true for 20 ticks and pendingGraces goes up by one. The player is still at (100, 64, 100).

Priority is a problem too. At the default priority, handlers that run later may still cancel the event or change its destination. This handler has already copied the old getTo() by then.

The third case is a missing destination. Where the API lets a handler clear it, getTo() returns null. The handler has already put true into teleporting and ignoreMoves and zeroed the samples when it reaches event.getTo().getY() for HighJumpListener.lastGroundY, and that throws. The grace task is only scheduled further down, so it is never scheduled. ignoreMoves then stays true until some other code clears it. From what I know of the program, only SpeedCheck and the respawn path write false into it, so this is probably a lasting gap in checking. A destination whose world is null is just as unusable. It passes the world comparison and ends up in lastSafeLocation as a location that cannot be returned to.

The fix is to act only on the outcome of the event. I will use @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true). With ignoreCancelled, Bukkit never calls the handler for a cancelled teleport. MONITOR makes it run after every handler that may cancel or redirect the event, so getTo() is final when it is read. The handler only reads the event and writes its own state, which is what MONITOR is for. Both needs come from the annotation, so it beats an isCancelled() test inside the body.

Inside the body I read the destination once into a local Location `to` and return at once if it is null or its world is null. I put that return before the seeding block. A teleport that goes nowhere should look exactly like no teleport at all. Players who never teleport are not seeded here either, and join handling probably seeds teleporting already. The seeding comment stays true, since seeding still guards the pendingCheck get that follows it.

Every later use of event.getTo() then becomes `to`: the seven reference-point puts, the world comparison, the distance call and the two stored locations. The values are the same for a normal teleport. The local just guarantees that the null test and all the uses refer to the same object. The world comparison keeps its short-circuit before distance, so distance() is still never called across worlds.

I considered filtering by teleport cause, for example ignoring certain causes. The code gives no basis for that, and it would change behaviour for teleports that really happen. I also considered keeping NORMAL priority and only adding the cancelled check. That leaves the later-redirect case open, so MONITOR is needed anyway.

Callers will notice two things. Cancelled or destination-less teleports no longer set teleporting or ignoreMoves, do not touch pendingGraces, and do not move any anchor or stored location. The handler also now runs after other plugins' teleport handlers, not alongside them. The other classes only read and write the maps, so their code is unaffected. If some listener in this plugin handles PlayerTeleportEvent at a lower priority and reads teleporting expecting this handler to have run first, the new ordering would affect it. I expect there is none, but it should be checked. The pendingCheck rule and the 20-tick grace logic stay as they are. The file header needs a sentence on the new cases and the priority, because today it names pendingCheck as the only exception.

With the new lines, the cancelled example above leaves every map as it was, and no grace task is scheduled. A teleport redirected by another plugin to (50, 80, 50) records 80 and 50 as anchors, no matter what the destination was before. A teleport left with a null destination returns quietly, so the flags never get stuck.

A test should cover these points. A cancelled teleport changes no map, including pendingGraces. A destination changed by an earlier handler is what lands in the anchors and in lastSafeLocation. A null destination, or one with a null world, raises nothing and leaves teleporting and ignoreMoves as they were. An ordinary long teleport still sets the flags, stores the destination and clears the flags 20 ticks later.

@@ -3,7 +3,10 @@
  * MovementTracker's horizontal sample, and moving the SpeedCheck, VerticalCheck and
  * HighJumpListener reference points to the destination. The flags are cleared 20 ticks later
  * through the pendingGraces counter, which RespawnListener.endGraceLater also uses. A teleport
- * changes none of this state while LocationTracker.pendingCheck is true for the player. On quit,
+ * changes none of this state while LocationTracker.pendingCheck is true for the player, nor
+ * when another plugin cancels it or leaves it without a destination or without a world to land
+ * in. The teleport handler runs at MONITOR priority, so the destination it records is the one
+ * the player is actually sent to, after every other handler has had its say. On quit,
  * the per-player maps of this class go to JoinListener.forgetLater.
  */
 package tracking;
@@ -16,8 +19,10 @@
 import me.Solvovan.HawkLite.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -38,10 +43,16 @@
 	public static HashMap<Player, Integer> pendingGraces = new HashMap<Player, Integer>();
 	public static Main plugin;
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	private void onPlayerTeleport(final PlayerTeleportEvent event)
 	{
 		final Player player = event.getPlayer();
+		// Cancelled teleports never reach this handler. The destination is read once, after every
+		// other handler has run, and a teleport without a destination or without a world to land
+		// in leaves all state as it is, since the player is not moved anywhere usable.
+		final Location to = event.getTo();
+		if(to == null || to.getWorld() == null)
+			return;
 		// Seeds missing entries so the get below cannot unbox null. An unseen player starts with
 		// teleporting set to true.
 		if(!LocationTracker.pendingCheck.containsKey(player) || !teleporting.containsKey(player))
@@ -61,19 +72,19 @@
 			MovementTracker.endX.put(player, 0D);
 			MovementTracker.endZ.put(player, 0D);
 			SpeedCheck.moveCount.put(player, 0);
-			HighJumpListener.lastGroundY.put(player, event.getTo().getY());
-			VerticalCheck.anchorY.put(player, event.getTo().getY());
-			VerticalCheck.currentY.put(player, event.getTo().getY());
-			SpeedCheck.anchorX.put(player, event.getTo().getX());
-			SpeedCheck.anchorZ.put(player, event.getTo().getZ());
-			SpeedCheck.currentX.put(player, event.getTo().getX());
-			SpeedCheck.currentZ.put(player, event.getTo().getZ());
+			HighJumpListener.lastGroundY.put(player, to.getY());
+			VerticalCheck.anchorY.put(player, to.getY());
+			VerticalCheck.currentY.put(player, to.getY());
+			SpeedCheck.anchorX.put(player, to.getX());
+			SpeedCheck.anchorZ.put(player, to.getZ());
+			SpeedCheck.currentX.put(player, to.getX());
+			SpeedCheck.currentZ.put(player, to.getZ());
 			// only long-distance teleports, and those into another world, replace the stored
 			// locations
-			if(event.getFrom().getWorld() != event.getTo().getWorld() || event.getFrom().distance(event.getTo()) > 16)
+			if(event.getFrom().getWorld() != to.getWorld() || event.getFrom().distance(to) > 16)
 			{
-				LocationTracker.lastSafeLocation.put(player, event.getTo());
-				LocationTracker.lastLocation.put(player, event.getTo());
+				LocationTracker.lastSafeLocation.put(player, to);
+				LocationTracker.lastLocation.put(player, to);
 			}
 			// Every teleport schedules its own clear 20 ticks later. With overlapping teleports,
 			// respawns or world changes, only the last one's task clears the flags.
